Tapping a recent word starts a search, but an earlier search that is still running keeps its effect. If the user taps two words quickly, both results act, so two screens can open on top of each other. A late empty result can also overwrite text the user has just applied to the search bar. Only the user's latest action on the recent words should count. A search should have no effect once the user taps another word, applies a word, presses delete-all or leaves the recent words screen. A search that nothing interrupts should behave as it does now.

A tap on an item goes through `onItemClick`. The apply button copies `item.inputText` into the search bar and selects it. Any other part of the row hands a `RecentlySearchTask` to `TaskExecutor`, together with a callback that looks at the result list. An empty list fills the search bar, a single result opens the meaning screen, and anything more opens the preview screen.

The weakness is that the callback acts unconditionally. Nothing records which search the user is still waiting for, so every search that was ever started gets to change the search bar or start an activity when it finishes. The code treats the moment of the tap and the moment of the result as one moment, although the work goes through an executor and the user can do several things in between.

Take two recent words, "apple" with exactly one result and "run" with several. The user taps "apple" and, before it answers, taps "run". At present both callbacks run: the one for "apple" calls `startMeaningActivity` and the one for "run" calls `startPreviewActivity`. Two screens end up stacked, and which one is on top depends on which search finishes last. With the new code the tap on "run" makes the search for "apple" stale, so only the preview screen for "run" opens, in whichever order the two finish.

The second example involves no new screen. The user taps "xyzzy", which has no results, and then presses the apply button on "apple". The search bar shows "apple" until the empty result arrives, and then the callback replaces it with "xyzzy" and selects that. After the change the press on the apply button has already dropped the earlier search, so the bar keeps "apple".

My approach is to let the fragment remember the one search it is waiting for. `pendingSearch` holds a fresh `Any()` for each search, and the callback captures its own object and compares it by identity. If the two match, the callback clears the field and acts on the result. If they do not match, the result is ignored. A fresh object is better than the word or the `RecentlyEntity` as the marker, because the same word can be searched, dropped and searched again, and the first answer must not pass for the second.

I considered ignoring new taps while a search is running, which would also prevent two screens. That makes the first tap win, which is the wrong way round for a user who hits the wrong row and corrects it. It would also leave the list unresponsive if a task ever failed without calling back, and whether that can happen in `RecentlySearchTask` still has to be checked. With the latest tap winning, a lost callback costs nothing, because the next tap simply takes over.

For the same reason a second tap on the same word is not a special case. It starts a new search and makes the first one stale, so a double tap on "apple" opens the meaning screen once. The price is a search that runs for nothing, but the present code already runs both searches, so no work is added.

Stopping the running task itself would be tidier in principle, but the only thing done with the executor here is `execute`, and I do not want to rely on a cancel operation that may not exist. A stale search therefore runs to its end and only its result is discarded. Whatever else the task does while it runs is unaffected.

Leaving the screen has to count as well. `SearchListActivity` keeps a single `RecentlySearchFragment` in a field, so the object, and with it `pendingSearch`, can outlive one showing of its view. I drop the search in `onStop`, which covers the user moving to another screen or the fragment being taken out. Hiding a fragment does not stop it, so `onHiddenChanged` drops the search too. This also means that the callback's `activity!!` is reached only while the fragment is still started, whereas today a result that arrives after detaching would throw there.

The `onStop` rule has one consequence that a user can notice. If they send the app to the background during a search, the result is dropped and they have to tap the word again when they return. I prefer that to starting an activity from the background, and holding the result until the fragment starts again could open a screen long after the tap that asked for it.

Pressing delete-all drops the search before the popup is shown. Otherwise a result could start another screen while the user is being asked to confirm. Doing this when the button is pressed, and not only when the deletion is confirmed, protects the question itself. If the user then cancels the popup, the earlier search stays dropped, which fits the rule that the latest action counts.

Two cases stay as they are on purpose. Scrolling the list does not drop a search, because a small movement after a tap does not mean the user has changed their mind. Typing into the search bar does not drop it either, so an empty result can still replace typed text. Covering that would need a hook into the bar's text changes, which is a separate concern from actions on the recent words.

With this rule in place `onItemClick` becomes short. It drops the earlier search first, then either fills the bar or starts a new search in `searchAgain`. Filling the bar happens in two places with the same two statements, so it moves into `fillSearchBar`. The handling of the results stays inside the callback with the same three outcomes in the same order. The field needs no synchronisation as long as the callback arrives on the main thread, which is probably so, since it already sets the search bar's text directly.

A test should control when each search answers. It should start two searches, answer them in both orders, and check that only the second one opens a screen. It should also check that an empty result arriving after the apply button leaves the applied text alone, that nothing opens after delete-all is pressed or after the fragment is stopped or hidden, and that one search left alone still leads to the search bar, the meaning screen or the preview screen for zero, one and several results. A last case should search a word, drop that search, search the word again, and confirm that only the second answer counts.

@@ -5,7 +5,8 @@
  * visibility, the delete-all button and the adapter in line with it. The popup is built in
  * onCreate, before onViewCreated wires up the button that shows it. Tapping an item either copies
  * its text into the host activity's search bar or runs a RecentlySearchTask, and the number of
- * results picks the next screen.
+ * results picks the next screen. Only the latest search counts: a result is ignored once the user
+ * has tapped another item, pressed delete-all or left the screen.
  */
 package com.rallelix.diodict.five.view.fragment
 
@@ -47,12 +48,18 @@
     // updateViews for the list on screen to match.
     private val recentlyAdapter = RecentlySearchAdapter(recentlyWords, this)
 
+    // Marks the search whose result is still wanted, or null when there is none. Every search gets
+    // a new object, compared by identity, so that searching the same word twice gives two marks.
+    private var pendingSearch: Any? = null
+
     private val deleteAllClickListener = View.OnClickListener {
         // The handwriting sheet is closed only when the host is a SearchListActivity; with any
         // other host the popup is simply shown.
         activity?.takeIf { it is SearchListActivity }?.let {
             (it as SearchListActivity).hideHandwritingSheet()
         }
+        // A late result must not open another screen while the popup waits for an answer.
+        cancelSearch()
         deletePopup.show()
     }
 
@@ -96,6 +103,11 @@
             .build()
     }
 
+    // The task itself runs to its end; only its result is ignored.
+    private fun cancelSearch() {
+        pendingSearch = null
+    }
+
     private fun updateViews() {
         // For example, with zero words the list is GONE and delete-all is disabled; with three
         // words the list is VISIBLE and the button enabled.
@@ -119,6 +131,22 @@
         return inflater.inflate(R.layout.fragment_recently_search, container, false)
     }
 
+    override fun onStop() {
+        // The user has left the screen, so a result that arrives later must not open another one.
+        cancelSearch()
+
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Hiding a fragment does not stop it, so onStop alone would miss this case.
+        if (hidden) {
+            cancelSearch()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -176,48 +204,50 @@
     }
 
     override fun onItemClick(item: RecentlyEntity, view: View) {
+        // Whatever this tap asks for replaces the search of an earlier tap.
+        cancelSearch()
+
         when (view.id) {
             // The apply button only fills the search bar and selects all of its text; no search is
             // run.
-            R.id.listItemApplyTextButton -> {
-                searchBar.text = item.inputText
-                searchBar.setSelectionAll()
-            }
-            else -> {
-                // Searches the stored input again, and the callback picks what to do by the number
-                // of results.
-                TaskExecutor.instance.execute(
-                    RecentlySearchTask(
-                        item.inputText
-                    ) { resultList ->
-                        when {
-                            // With no results, the input falls back into the search bar, as the
-                            // apply button does.
-                            resultList.isEmpty() -> {
-                                searchBar.text = item.inputText
-                                searchBar.setSelectionAll()
-                            }
-                            // Exactly one result opens the meaning screen for it directly; two or
-                            // more open the preview screen with the whole list.
-                            resultList.haveOnlyOneResult() -> {
-                                activity!!.let {
-                                    ActivityHelper.startMeaningActivity(
-                                        it,
-                                        resultList.getFirstResult()
-                                    )
-                                }
-                            }
-                            else -> {
-                                activity!!.let {
-                                    ActivityHelper.startPreviewActivity(
-                                        it,
-                                        resultList
-                                    )
-                                }
-                            }
-                        }
-                    })
-            }
-        }
+            R.id.listItemApplyTextButton -> fillSearchBar(item)
+            else -> searchAgain(item)
+        }
+    }
+
+    private fun fillSearchBar(item: RecentlyEntity) {
+        searchBar.text = item.inputText
+        searchBar.setSelectionAll()
+    }
+
+    // Searches the stored input again, and the callback picks what to do by the number of results.
+    private fun searchAgain(item: RecentlyEntity) {
+        val search = Any()
+        pendingSearch = search
+
+        TaskExecutor.instance.execute(
+            RecentlySearchTask(
+                item.inputText
+            ) { resultList ->
+                // A search that was cancelled or replaced in the meantime no longer matches.
+                if (pendingSearch === search) {
+                    pendingSearch = null
+                    when {
+                        // With no results, the input falls back into the search bar, as the apply
+                        // button does.
+                        resultList.isEmpty() -> fillSearchBar(item)
+                        // Exactly one result opens the meaning screen for it directly; two or more
+                        // open the preview screen with the whole list.
+                        resultList.haveOnlyOneResult() -> ActivityHelper.startMeaningActivity(
+                            activity!!,
+                            resultList.getFirstResult()
+                        )
+                        else -> ActivityHelper.startPreviewActivity(
+                            activity!!,
+                            resultList
+                        )
+                    }
+                }
+            })
     }
 }
